On the radar in the bottom-left corner every player is the same small dot in the team colour. The player the user controls cannot be told apart from teammates. Mark the controlled player on the radar so the user can find them.

drawRadar draws the radar image at (5, 158). It then loops over the 22 players and draws a 3×3 dot for each one. The colour switches when it reaches index 11, and which team gets blue or green depends on MatchController.period. The ball follows as a red dot, with a red ring that blinks every 500 ms. No dot is treated specially. On the main view, drawSprites already gives MatchController.selectedPlayer a cyan ellipse, and a "P1" label when that player is off screen. The radar gives no such clue, even though its job is to orient the user when the camera is elsewhere.

Changing the dot's fill colour inside the loop would clash with the team colours, and a later teammate's dot could paint over it. Instead I remember the selected player's radar coordinates during the loop. After the ball is drawn, I draw a white 5×5 outline around those coordinates, so it sits on top of every dot. I keep a boolean flag rather than a sentinel coordinate. A player slightly outside the pitch bounds can map to a small negative colX, so a coordinate can't safely mean "none".

If selectedPlayer is outside 0..21 (for example -1 when nobody is controlled), the flag never gets set and nothing extra is drawn. The outline is not tied to the blink, so it stays steady and does not look like the ball's ring. The last colour set in drawRadar becomes white instead of red. The code that draws after it, the player bar and the HUD, sets its own colours before drawing shapes, so that should not matter. A test should check that the marker follows selectedPlayer and that no marker appears when no player is selected.

Example: selectedPlayer is 5 at posX 0 and posY 0 with a 40×30 radar image. Today that player is just a dot at (25, 173), the same as the others. With the change there is also a white rectangle from (24, 172) spanning 5 pixels each way, framing that dot. With selectedPlayer at -1, the radar looks exactly as it does now.

@@ -579,6 +579,10 @@
          g.setColor(65280);
       }
 
+      boolean hasSelected = false;
+      int selX = 0;
+      int selY = 0;
+
       for (int i = 0; i < 22; i++) {
          int colX = (SoccerGame.posX[i] + 51200) * imgW / 102400;
          int linY = (-SoccerGame.posY[i] + 37888) * imgH / 75776;
@@ -591,6 +595,11 @@
          }
 
          g.fillRect(5 + colX, 158 + linY, 3, 3);
+         if (i == MatchController.selectedPlayer) {
+            hasSelected = true;
+            selX = 5 + colX;
+            selY = 158 + linY;
+         }
       }
 
       int ix = (SoccerGame.ballX + 51200) * imgW / 102400;
@@ -601,6 +610,11 @@
       }
 
       g.fillRect(5 + ix, 158 + j, 3, 3);
+      // Frame the controlled player's dot so it stands out from teammates
+      if (hasSelected) {
+         g.setColor(16777215);
+         g.drawRect(selX - 1, selY - 1, 4, 4);
+      }
    }
 
    private void drawPlayerBar(Graphics g) {
